Column auto width measures the column key as if it were the header text. Tables whose headers show a readable or translated label, or a sort or filter icon beside it, get columns sized for something the user never sees, so long labels are cut off and icons are squeezed. Callers should be able to say, per column, what label the header shows and how much additional width in dp its controls need. Widths must follow when either of these changes. Callers that supply neither must keep getting the widths they get today.

The width of a column comes from two measurements, one for the header and one for the sampled cells, and the header one is taken from the value of getColumnKey. That value is an identifier: it is also what the resulting map is keyed by. Using it as the header text is only right when a table prints its keys. As soon as the header shows a label such as a translated title, the measurement describes a string that is not on screen, and the column is too narrow or too wide depending on which of the two is longer.

The caller cannot work around this from outside. Returning the label from getColumnKey would give the right measurement, but the map would then be keyed by labels, so lookups by key would fail, and two columns with the same label would collapse into one entry. The identifier and the visible text therefore have to be separate inputs. The text should default to the key, because that is what existing callers get now.

The label is only part of the header. A sort arrow or filter button next to it takes room that text measurement knows nothing about. The only allowance today is the fixed 32dp added at the end, which applies to every column whether or not it has controls. Raising that constant would widen all columns in all tables, so I prefer an amount given per column, in dp to match the returned widths, with zero as the default.

Where that amount enters the calculation matters. Controls sit in the header row and not in the cells, so they should widen the header's share before it is compared with the cells. Adding them after the comparison would waste space in every column whose cells are already the widest part. Since the measurements are in pixels and the extra is in dp, I convert both sides to dp first and take the maximum there. With a zero extra this gives the same number as converting the larger pixel value, because both are divided by the same density.

Take a density of 2, a key that measures 40px, a label that measures 260px and a widest cell of 120px. The present lines compare 40 with 120, turn 120px into 60dp and add 32 to get 92dp, although the label alone needs 130dp. With the label supplied, the new lines compare 130dp with 60dp and give 162dp. With 24dp for an icon as well, the header share is 154dp and the column becomes 186dp. All of these are before the clamp to autoWidthMinDp and autoWidthMaxDp, which still has the last word.

A second case shows the order of operations. Keep the 40px key as the label, the 120px cell and the 24dp icon. The header share is 20dp plus 24dp, so 44dp, which is still below the 60dp of the cells. The result stays at 92dp, the same as today. Adding the icon after the comparison would have given 116dp for no benefit.

Labels can change while the columns and the sampled rows stay the same, most obviously when the language is switched. If I only called the new functions inside the launched effect, nothing would restart it and the old widths would remain. So I evaluate label and extra for every column during composition, hold them in a small private data class, and use the resulting list as an additional key. Lists and data classes compare by content, so building a new list on each recomposition does not cause remeasuring while the values are equal. Reading the labels in composition also means that snapshot state they depend on is observed.

The key has to go on both the remembered state and the effect. If only the state had it, a label change would reset the map to empty and nothing would fill it again. If only the effect had it, widths for the old labels would linger until the new ones arrive, which differs from how a change of columns or config behaves. With both, a label change gives an empty map briefly and then the new widths, just as those other changes already do.

For pairing each column with its header details I use zip with a transform, which keeps the one job per column and their order. Both new parameters go at the end of the list with defaults, so positional calls still compile. The early return for disabled auto width, no rows or no columns comes before any of the new work, so those cases still give an empty map and do not call the new functions. A negative extra is not rejected; it shrinks the header share, and the lower clamp still holds.

A test should pin down four things: omitting both new arguments gives the same map as before; a label longer than key and cells widens the column while the map key stays the column key; an extra counts only when label plus extra exceeds the cells; and changing just a label, with equal columns and rows, ends in new widths and not in a map that stays empty. The bounds should be set wide enough in the first three that the clamp does not hide the difference.

@@ -1,8 +1,9 @@
 /*
- * Computes a width in dp for each table column from the wider of its header text, which is the
- * column key, and its sampled cell texts. Widths are measured in a launched effect and kept in
- * composition state, so the caller gets an empty map until measuring finishes, then recomposes
- * with the results.
+ * Computes a width in dp for each table column from the wider of its header and its sampled cell
+ * texts. The header counts as its label, which is the column key unless the caller supplies
+ * another text, plus any extra width the caller declares for controls beside the label. Widths
+ * are measured in a launched effect and kept in composition state, so the caller gets an empty
+ * map until measuring finishes, then recomposes with the results.
  */
 package site.addzero.component.table.original.tools
 
@@ -22,6 +23,15 @@
 import site.addzero.component.table.original.entity.TableLayoutConfig
 
 /**
+ * What one column shows in its header. Compared by content, so that equal headers do not
+ * trigger another measurement.
+ */
+private data class HeaderContent(
+    val text: String,
+    val extraDp: Float
+)
+
+/**
  * @param data 表格数据
  * @param columns 所有列定义
  * @param getColumnKey 获取列唯一标识的函数
@@ -29,6 +39,9 @@
  * @param layoutConfig 布局配置，包含宽度计算相关参数
  * @param headerTextStyle 表头文本样式
  * @param cellTextStyle 单元格文本样式
+ * @param getHeaderText 获取表头实际显示文本的函数，默认使用列标识
+ * @param getHeaderExtraDp 获取表头文本旁控件（如排序、筛选图标）所需额外宽度（dp）的函数，
+ * 默认为0，仅计入表头宽度，不影响单元格宽度
  * @return 返回一个Map，key为列的标识，value为该列的宽度（dp）
  *
  */
@@ -40,7 +53,9 @@
     getCellText: (T, C) -> String,
     layoutConfig: TableLayoutConfig,
     headerTextStyle: TextStyle,
-    cellTextStyle: TextStyle
+    cellTextStyle: TextStyle,
+    getHeaderText: (C) -> String = getColumnKey,
+    getHeaderExtraDp: (C) -> Float = { 0f }
 ): Map<String, Float> {
     // Auto width disabled, no rows or no columns all yield no widths.
     if (!layoutConfig.enableAutoWidth || data.isEmpty() || columns.isEmpty()) return emptyMap()
@@ -52,17 +67,26 @@
     val sampleCount = layoutConfig.autoWidthSampleRows.coerceAtMost(data.size)
     val sampleRows = remember(data, sampleCount) { data.take(sampleCount) }
 
-    // Starts empty and is reset whenever the columns, config or sampled rows change.
-    var widths by remember(columns, layoutConfig, sampleRows) { mutableStateOf(emptyMap<String, Float>()) }
+    // Read during composition, so a label that changes on its own, for example with the
+    // language, is noticed even though the columns stay equal.
+    val headers = columns.map { column ->
+        HeaderContent(text = getHeaderText(column), extraDp = getHeaderExtraDp(column))
+    }
+
+    // Starts empty and is reset whenever the columns, config, sampled rows or headers change.
+    // The effect below needs the same keys, otherwise a reset map would never be refilled.
+    var widths by remember(columns, layoutConfig, sampleRows, headers) {
+        mutableStateOf(emptyMap<String, Float>())
+    }
 
     // Measure every column concurrently and publish the result once all are done
-    LaunchedEffect(columns, sampleRows, layoutConfig) {
+    LaunchedEffect(columns, sampleRows, layoutConfig, headers) {
         widths = coroutineScope {
-            val jobs = columns.map { column ->
+            val jobs = columns.zip(headers) { column, header ->
                 async {
                     val key = getColumnKey(column)
                     val headerWidthPx = textMeasurer.measure(
-                        text = key,
+                        text = header.text,
                         style = headerTextStyle.copy(fontWeight = FontWeight.Medium)
                     ).size.width
 
@@ -75,9 +99,12 @@
                         ).size.width
                     } ?: 0
 
-                    val maxPx = maxOf(headerWidthPx, cellWidthPx)
+                    // Controls sit beside the label only, so they widen the header before it is
+                    // compared with the cells.
+                    val headerDp = with(density) { headerWidthPx.toDp().value } + header.extraDp
+                    val cellDp = with(density) { cellWidthPx.toDp().value }
                     // Content width plus a fixed 32dp of padding
-                    val contentDp = with(density) { maxPx.toDp().value + 32f }
+                    val contentDp = maxOf(headerDp, cellDp) + 32f
                     // The result is then clamped, so a 120dp maximum turns 132dp into 120dp.
                     key to contentDp.coerceIn(layoutConfig.autoWidthMinDp, layoutConfig.autoWidthMaxDp)
                 }
